When a WAN mode change is validated, status errors are counted across the whole 15 second polling window rather than in a row. A device that briefly drops its local status endpoint a few times while its WAN link restarts, and answers normally in between, is reported as "failed to retrieve status" even though every failure recovered. Error retries also ignore the window, so an error near the deadline can stretch validation well past 15 seconds. Retries should allow three consecutive failures, and an error after the window has passed should end validation at once.

The validation phase starts in validateConfiguration. It sets statusRetryAttempts to 0, arms the timer for WAN_SETUP_TOTAL_POLL_TIME_MS (15000 ms) and queues the first refresh after STATUS_CHECK_DELAY. Every answer then arrives in checkLocalConnectionStateCallback. A successful answer goes to onConnected, which either ends with a terminal callback or queues another poll 3000 ms later. A failed answer goes to onError, which retries up to STATUS_RETRIES times with delays of STATUS_RETRY_MS times the attempt number. Once it is out of retries it reports onFailToRetrieveStatus with the last status code.

The first weakness is in how the counter is kept. statusRetryAttempts goes up in onError and is reset only in validateConfiguration. onConnected never touches it. The comment above onError states this outright: errors count across the whole window, and the fourth error in total ends polling. That gives STATUS_RETRIES the wrong meaning. Three retries are a reasonable budget for a run of failures against a device that is busy reconfiguring its WAN side. They are not a reasonable budget for the whole window. Changing the WAN mode is exactly the moment a router may restart services and drop the odd local request. If those drops are separated by good answers, nothing is wrong with the device, yet the user gets onFailToRetrieveStatus instead of onDeviceOnline or onDeviceOffline.

The second weakness is that onError never looks at the timer. Only the offline branch of onConnected checks isTimerExpired. If the device starts failing just before the deadline, onError can still queue retries of 2000, 4000 and 6000 ms, one after another. Every one of those lands past the window, and the last error is only reported after all of them. The stated contract of WAN_SETUP_TOTAL_POLL_TIME_MS is a 15 second polling window. For the error path that contract does not hold today.

Two examples make this concrete. I leave request latency out, so the times are approximate. In the first, polls at about 3 s and 9 s fail, each retry succeeds with a linked but offline result, and polls at about 15 s and 21 s also fail. Today the counter reaches 1, 2 and then 3, and the fourth error finds it still at 3. That count is not below STATUS_RETRIES, so the helper ends with onFailToRetrieveStatus, although each failure was followed by a good answer. With the counter reset on every successful answer, each of those errors is the first in its run and gets a short retry. The helper then ends on a real outcome. That is onDeviceOffline when an offline result arrives after the window, or onDeviceOnline if the WAN link came up in the meantime.

In the second example, the first failing poll arrives at about 14 s and the device keeps failing. Today it retries at about 16 s, 20 s and 26 s and reports failure at about 26 s, eleven seconds past the deadline. Under the new rule the error at 14 s is still inside the window, so one retry is queued for about 16 s. When that retry fails too, the timer has expired and onFailToRetrieveStatus is reported right away. The terminal callback and the status code are the same as before. It just arrives when the window says it should.

The fix for the counter is to clear statusRetryAttempts at the top of onConnected. Any answer from the device, whatever it says, proves the local endpoint is reachable again and ends a run of errors. I clear it before the branch rather than only on the branch that queues another poll. The terminal branches stop polling anyway, so clearing there is harmless, and clearing first keeps the rule simple: the counter always holds the number of errors since the last good answer.

I considered counting a separate total and checking both limits. That would keep a cap on total errors that the window already provides. With the window now enforced on the error path, a total cap adds nothing. The window bounds how long the helper can keep retrying. The consecutive limit bounds how long it waits on a device that has stopped answering altogether.

For the window, onError should retry only when the timer has not expired and the consecutive limit has not been reached. Otherwise it ends with onBeforeTerminalCallback followed by onFailToRetrieveStatus, as the exhausted-retries branch already does. I fold both conditions into one test, so there is a single terminal path, and I keep the existing log line and retry scheduling untouched. I use isTimerExpired rather than a fresh comparison of timeLeftMs. That way the boundary matches the offline branch of onConnected: with exactly 0 ms left, one more attempt is still allowed, and only strictly past the deadline does the error path give up. Having both paths agree on that edge avoids a case where an error and an offline result at the same instant behave differently.

I also thought about shortening the retry delay so the last retry lands inside the window. That would mean picking a delay from timeLeftMs, and near the deadline it could collapse to zero and hammer the device. The simpler rule is enough. A retry already queued before the deadline is still honoured. If it fails, the deadline decides. If it succeeds, onConnected applies its usual order: link, credentials, online, and then timeout.

The onSsidNotMatch path is unaffected. It is terminal and never reaches the counter. The isSettingPppoe check in onConnected is also unaffected, because the reset happens before the branch and does not change which branch is taken. validateConfiguration still resets the counter and restarts the timer at the start of each validation, so a second setWanMode call begins with a clean count as before. Its comment only needs to say that the count is of consecutive errors.

Callers keep the same callback interface and the same set of outcomes. WanSettingsFragment implements onFailToRetrieveStatus and the other callbacks and needs no change. What it will notice is that onFailToRetrieveStatus comes less often, when failures are scattered, and sooner, when failures straddle the deadline. The other terminal callbacks are reached in the cases where errors used to cut polling short.

Several comments become false and have to change with the code. The comment on onError describes the old whole-window counting. The comment on STATUS_RETRY_MS talks about "the nth retry" and now should say the nth consecutive retry. The comment on WAN_SETUP_TOTAL_POLL_TIME_MS mentions only the offline result as ending polling after the window. The comment in validateConfiguration speaks of resetting the retry count. I also document STATUS_RETRIES and the statusRetryAttempts field, so the consecutive meaning is stated where the values live, and I add a line in onConnected explaining the reset.

A test should drive the callback with a fake connectivity manager and a controllable clock. It should pin down four things. First, error, offline, error, offline, error, offline, error within the window keeps polling and never reports failure. Second, four errors in a row report onFailToRetrieveStatus with the last status code after retry delays of 2000, 4000 and 6000 ms. Third, an error after the deadline reports failure without queuing a refresh. Fourth, onBeforeTerminalCallback still comes immediately before each terminal callback on all of these paths.

@@ -29,6 +29,10 @@
 import unnamed.Group;
 
 public class UpdateLocalHelper {
+  /**
+   * Number of retries allowed for a run of consecutive status errors. Any successful status
+   * response ends the run, so the count starts again from zero on the next error.
+   */
   public static final int STATUS_RETRIES = 3;
   /**
    * Wait of 3000 ms before each connection-state poll while the device has a link but is not yet
@@ -37,15 +41,16 @@
   public static final int STATUS_CHECK_DELAY = (int)TimeUnit.MILLISECONDS.convert(3,
       TimeUnit.SECONDS);
   /**
-   * Base retry delay; the nth retry waits n times this, so the three retries wait 2000, 4000 and
-   * 6000 ms.
+   * Base retry delay; the nth consecutive retry waits n times this, so the three retries of one
+   * run of errors wait 2000, 4000 and 6000 ms.
    */
   public static final int STATUS_RETRY_MS =
       (int)TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS);
 
   /**
    * Polling window of 15000 ms measured from validateConfiguration; after it passes, an offline
-   * result ends with onDeviceOffline instead of another poll.
+   * result ends with onDeviceOffline instead of another poll, and a status error ends with
+   * onFailToRetrieveStatus instead of another retry.
    */
   public static final long WAN_SETUP_TOTAL_POLL_TIME_MS =
       TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
@@ -58,6 +63,10 @@
   public UpdateLocalHelper.Callback callback;
   public FetchJetstreamUrl updateRequestUrl;
 
+  /**
+   * Number of status errors since the last successful status response, not since validation
+   * began.
+   */
   public int statusRetryAttempts;
   public long timerEnd;
   public boolean isSettingPppoe;
@@ -97,6 +106,9 @@
 
       @Override
       public void onConnected(FetchJetstreamUrl.JetstreamResults results) {
+        // Any answer from the device ends a run of status errors, so the retry count starts
+        // again; scattered failures that each recover do not use up the retries for the window.
+        statusRetryAttempts = 0;
         // Check order decides the outcome: a missing link wins, then rejected credentials (PPPoE
         // only), then online, then timeout. For example, an offline result 10 s into the window
         // polls again, while one at 16 s ends with onDeviceOffline.
@@ -126,17 +138,19 @@
 
       @Override
       public void onError(int statusCode, String reason) {
-        // The counter is reset only in validateConfiguration, so errors count across the whole
-        // window rather than in a row; the fourth error in total ends polling.
-        if (statusRetryAttempts < STATUS_RETRIES) {
+        // The counter holds consecutive errors only, since onConnected clears it; the fourth
+        // error in a row ends polling. Retries also stay inside the polling window: once it has
+        // passed, an error ends polling at once instead of queuing waits of up to 2000, 4000 and
+        // 6000 ms beyond the deadline. As in onConnected, exactly 0 ms left still allows a retry.
+        if (!isTimerExpired() && statusRetryAttempts < STATUS_RETRIES) {
           statusRetryAttempts += 1;
           AppLogger.warning(null, "Failed to retrieve status, retry %d (%s)",
               statusRetryAttempts, Privacy.redact(reason));
           connectivityManager.refreshLocalConnectionState(groupSsid,
               checkLocalConnectionStateCallback, STATUS_RETRY_MS * statusRetryAttempts);
         } else {
-           callback.onBeforeTerminalCallback();
-           callback.onFailToRetrieveStatus(statusCode);
+          callback.onBeforeTerminalCallback();
+          callback.onFailToRetrieveStatus(statusCode);
         }
       }
   };
@@ -184,7 +198,8 @@
   }
 
   public void validateConfiguration() {
-    // Resets the retry count and restarts the 15 second window each time validation begins.
+    // Resets the consecutive error count and restarts the 15 second window each time validation
+    // begins.
     statusRetryAttempts = 0;
     setTimer(WAN_SETUP_TOTAL_POLL_TIME_MS);
     connectivityManager.refreshLocalConnectionState(
